The timed serial queue does not report how its items really end. The completion listeners fire with true as soon as process returns, which for the timed queue is right after an item starts, or even while it is still waiting behind another item. The code and reason passed to finish, and the 15-second timeout, never reach anyone, and the failure listeners are never called. Listeners on a timed queue should hear about each item once, when it actually ends: failures with their code and reason, then completion with the real success flag. Plain queues should behave as they do now.

Today `enqueue` posts one job per accepted transaction to the serial pool. That job calls `process(trans)` and then, unconditionally, runs every completion listener with `(trans, true)`. For a plain subclass whose `process` does the whole job synchronously, "process returned" is a fair stand-in for "done". For `TimedSerialQueue` it is not. There `process` only calls `startNext`, which pops an item, arms the timeout, sets the owner and calls `isReady`. The item's real end comes later, through `QueuedTask.finish` or through the timeout, and both land in `onFinished`.

`onFinished` receives `errCode` and `reason` and does nothing with them. It checks that the item is still current, clears `current` and posts `startNext`. Nothing in the file ever touches `failureListeners`. So a timed item that times out is reported to nobody. An item that finishes with an error looks exactly like one that succeeded. Both were already reported as successful when they started.

It is worse than early reporting, because the completion callback can name an item that has not started. Suppose A is enqueued and then B while A is running. A's job calls `process(A)`, A becomes current, and listeners get `onComplete(A, true)` before A has done anything. B's job calls `process(B)`, `startNext` returns at once because A is current, and listeners get `onComplete(B, true)` while B sits untouched in the buffer. If A then times out, nobody hears about it. Other parts of the program clearly expect timeout codes on the error path: they compare the code handed to `onError` against `TransactionQueue.ERROR_TIMEOUT`. Device handlers are `QueuedTask` subclasses, and a device builds its queue as a `TimedSerialQueue`, so this is the path device operations take.

What I want is a small hook in the base class and a change in the timed queue. The base class gets a protected `completesOnProcess()` that returns true. `enqueue` only fires completion after `process` when the hook says so, so plain queues keep their exact behaviour. Firing the listeners moves into two protected helpers, `fireComplete(trans, success)` and `fireError(trans, errCode, reason)`. They wrap the existing `successListeners.forEach` and add the missing `failureListeners.forEach`. `TimedSerialQueue` overrides the hook to return false and reports from `onFinished` instead.

I considered a simpler route: keep the unconditional `true` in `enqueue` and only add failure reporting in `onFinished`. That would give a failed item two contradictory answers, complete-with-true at start and an error later, and it still reports B as complete before B has started. I also considered giving `process` a return value that means "done". But `process` is abstract and is already implemented elsewhere with a `void` signature, so changing it would break those subclasses. An overridable boolean hook is additive and compatible.

In `onFinished`, after the identity check, I keep a typed reference to the item: `final TRANS finished = current;`. Since `current == item` at that point, this is the same object as `item`, but typed as `TRANS`, which is what the listeners are declared with. Then I clear `current` and post one job to the serial pool. That job computes `success` as `errCode == ErrorCodes.SdkCodes.TransactionCodes.ok`, calls `fireError` first when it is not ok, then `fireComplete(finished, success)`, then `startNext()`.

The order is deliberate. Failure detail comes before the completion summary. Both come before the next item starts, so a listener sees one item's outcome before the next item's side effects begin.

Running the listeners inside that posted job, rather than directly in `onFinished`, keeps them off the queue's monitor. `onFinished` is `synchronized`, and it can be called from the parallel pool when the timeout fires. A listener that blocked or re-entered the queue while the lock was held would be asking for trouble. The serial pool is also where completion listeners already run today, so callers keep the same thread expectations.

There is one edge case that the present code never had to think about. If a listener throws, the posted job would die before `startNext` runs, and the queue would stall until the next `enqueue`, with `current` already null. I wrap the listener calls in `try` and put `startNext()` in `finally`, so advancing the queue never depends on listener code.

Now the codes and edge cases in concrete terms. The timeout lambda calls `onFinished(timedItem, ERROR_TIMEOUT, "Timeout")`. Under the new lines, failure listeners get `(item, ERROR_TIMEOUT, "Timeout")` and completion listeners get `(item, false)`. An item calling `finish(ok, null)` produces no error callback and `onComplete(item, true)`.

Stale calls stay silent. An item can finish after it has already timed out, and the timeout can fire after the item has already finished. In both cases `current != item` and the call is ignored, so each item is reported once. A second `finish` is already harmless because `finish` clears `owner`.

Back to the A/B example. Under the new lines, enqueueing A and B fires nothing at start. When A finishes, listeners hear about A. After that B starts, and when B ends, listeners hear about B.

Callers will notice two differences, and both are what the task asks for. On a timed queue, completion listeners now fire later and with a real flag that can be false. Failure listeners now fire at all. Completion listeners on timed queues that assumed "true right away" would probably be wrong already, so I do not expect anyone to rely on the old timing. Plain `TransactionQueue` subclasses see no change. `canEnqueue`, `process` and the deprecated constants keep their signatures. The one subclass I know of overrides `canEnqueue` and `process`. It still has to be checked that it defines nothing named `fireComplete`, `fireError` or `completesOnProcess`. The names are uncommon enough that a clash is unlikely.

Comments need to follow. The file header says completion listeners run with true once `process` returns; that is now only the default, and the timed queue's reporting on item end needs describing. The class doc of `TimedSerialQueue` should say when its listeners fire. `finish` should document that `ok` means success and any other code goes to the failure listeners. The comment in `onFinished` about posting should mention the listeners as well as the next start. The comment on `startNext` stays true, since the finished item's `onFinished` still posts the next start.

A test should pin down several things. On a timed queue, enqueueing an item fires no listener until `finish` is called. `finish(ok, …)` yields exactly one `onComplete(item, true)` and no `onError`. A non-ok code yields `onError(item, code, reason)` followed by `onComplete(item, false)`. The timeout path reports `ERROR_TIMEOUT` with "Timeout", and a late `finish` afterwards is silent. A throwing listener does not stop the next item from starting. On a plain subclass, completion still fires with true right after `process` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs transactions one by one on the shared serial executor. enqueue stores an accepted
- * transaction in the buffer under a lock, then posts process to the serial pool, and the
+ * transaction in the buffer under a lock, then posts process to the serial pool. By default the
  * completion listeners run with true once process returns. TimedSerialQueue keeps one QueuedTask
  * running at a time: process only starts the next item if none is current, and each item ends
- * through finish or a 15-second timeout, which posts the next start. QueuedTask holds a link back
+ * through finish or a 15-second timeout. Its listeners run when the item ends, on the serial
+ * executor: failure listeners with the code and reason when the code is not ok, then completion
+ * listeners with whether it was ok; after that the next start runs. QueuedTask holds a link back
  * to its queue, so finish reaches the right onFinished.
  */
 package com.ws.up.frame;
@@ -65,9 +67,9 @@
             if (ret) {
                 TaskPool.getSerialPool().post(() -> {
                     process(trans);
-                    successListeners.forEach(listener -> {
-                        listener.onComplete(trans, true);
-                    } );
+                    if (completesOnProcess()) {
+                        fireComplete(trans, true);
+                    }
                 } );
             }
             return ret;
@@ -85,6 +87,37 @@
     }
 
     /**
+     * @return true if a transaction counts as done, and successful, once process returns; false
+     * if the subclass reports the outcome itself through fireError and fireComplete.
+     */
+    protected boolean completesOnProcess() {
+        return true;
+    }
+
+    /**
+     * Runs the completion listeners.
+     * @param trans the finished transaction.
+     * @param success whether it ended well.
+     */
+    protected void fireComplete(TRANS_TYPE trans, boolean success) {
+        successListeners.forEach(listener -> {
+            listener.onComplete(trans, success);
+        } );
+    }
+
+    /**
+     * Runs the failure listeners.
+     * @param trans the failed transaction.
+     * @param errCode the error code.
+     * @param reason the error description.
+     */
+    protected void fireError(TRANS_TYPE trans, int errCode, String reason) {
+        failureListeners.forEach(listener -> {
+            listener.onError(trans, errCode, reason);
+        } );
+    }
+
+    /**
      * Executed in a serial executor.
      * @param trans the transaction.
      */
@@ -92,6 +125,8 @@
 
     /**
      * <p>Timed queue, no concurrent executor.</p>
+     * <p>Listeners are told about an item when it ends through finish or the timeout, not when it
+     * starts: failure listeners first if the code is not ok, then completion listeners.</p>
      */
     public static class TimedSerialQueue<TRANS extends QueuedTask> extends TransactionQueue<TRANS> {
         private TRANS current = null;
@@ -119,14 +154,34 @@
             startNext();
         }
 
+        /**
+         * Items end later through onFinished, which reports their outcome.
+         */
+        @Override
+        protected boolean completesOnProcess() {
+            return false;
+        }
+
         synchronized void onFinished(QueuedTask item, int errCode, String reason) {
             // A finish from an item that is no longer current, such as one that already timed out,
             // is ignored.
             if (current != item) {return;}
+            final TRANS finished = current;
             current = null;
-            // Posted instead of called directly, so the next item starts on the serial executor
-            // outside this lock.
-            TaskPool.getSerialPool().post(this::startNext);
+            // Posted instead of called directly, so the listeners and the next item run on the
+            // serial executor outside this lock. The outcome is reported before the next start,
+            // and a throwing listener cannot stop the queue.
+            TaskPool.getSerialPool().post(() -> {
+                try {
+                    boolean success = errCode == ErrorCodes.SdkCodes.TransactionCodes.ok;
+                    if (!success) {
+                        fireError(finished, errCode, reason);
+                    }
+                    fireComplete(finished, success);
+                } finally {
+                    startNext();
+                }
+            } );
         }
     }
 
@@ -138,6 +193,9 @@
 
         /**
          * Clearing owner makes any second finish call do nothing.
+         * @param errCode ok for success; any other code is passed to the failure listeners and
+         *                the completion listeners get false.
+         * @param reason the error description, passed to the failure listeners.
          */
         protected void finish(int errCode, String reason) {
             if (owner != null) {owner.onFinished(this, errCode, reason);}
